The landscape point panel loses the viewer's place. If it opens while playback is between two points, no row is highlighted and the list starts at the top, however far the video has run. While the panel stays open, nothing in the dialog scrolls the list when the highlight moves, so the highlighted row can drift out of sight.

Open the list at the last point already started when none is current, and keep the highlighted row in view as it changes. Never pull the list away from someone who has scrolled elsewhere; resume once they scroll back to that row.

The dialog positions its list once, in onViewCreated, with pointAdapter.recyclerView.scrollToPosition(selectedIndex). That works when a point's range holds the playback progress. When no range holds it, indexOfFirst gives -1, and that -1 goes straight into scrollToPosition. RecyclerView uses -1 as NO_POSITION, so the request names no row and a freshly built list simply starts at its first one.

The second half of the gap is in postUpdate. It posts the block to the fragment's view, runs it and does nothing else. PlaybackUiObserver uses it with a PointIndexUpdater that carries a new point index, so this is how the highlight moves during playback. The updater probably writes pointAdapter.selectedIndex and notifies the affected rows. Nothing in postUpdate reacts to that change, so the highlight can move below the last visible row.

For opening, I separate the highlighted row from the row the list is positioned on. The highlight must stay absent between points, because no point is current there, so pointAdapter.selectedIndex keeps receiving the same value. The scroll target becomes a second index: the highlighted row if there is one, otherwise the last point whose startTime is not after progress. This relies on the points being in playback order, which is probably how the list is supplied.

Take points covering 0 to 60 and 90 to 120, with progress 75. Today selectedIndex is -1 and the scroll call receives -1. With the new lookup, selectedIndex is still -1, but the last point with progress >= startTime is index 0, so the list is asked for row 0. With progress 130 the difference matters more on a long list: the highlight is still -1, while the target is index 1, the final point.

If no point has started, or progress is the -1 default against non-negative start times, the lookup also returns -1. I pass that on unchanged instead of clamping it to 0. The call then receives exactly what it receives today, and a scroll position that the framework may restore is not overridden by an explicit request for the first row.

For following, postUpdate is the natural place, because it runs the update and can compare selectedIndex before and after. I considered a custom setter on selectedIndex, but the property is probably written from Java as a plain field, and a property exposed with @JvmField cannot have a custom setter. Comparing around update() leaves the adapter's interface and the signature of postUpdate alone. It also means that an update which leaves the index unchanged never scrolls.

The follow must not fight the viewer. Checking whether the old row is visible at the moment of the update is tempting, but it fails when two updates arrive close together: the first smooth scroll may not have reached its row yet, and the second update would conclude that the viewer had moved away. I therefore record intent through a scroll listener. SCROLL_STATE_DRAGGING turns following off, and SCROLL_STATE_IDLE turns it back on if the tracked row is visible. A programmatic scroll goes through SETTLING without DRAGGING, so it never disables itself.

Suppose rows 0 to 5 are visible, the highlight is on 5, and an update sets selectedIndex to 6. Today the block runs and the list stays where it is, with row 6 out of view. With following on, the index differs from the previous one and smoothScrollToPosition(6) brings the row in. If the viewer has dragged to rows 20 to 25 instead, following is off and the list stays put, but the tracked row still becomes 6. Scrolling back until row 6 is visible and letting the list settle turns following on again.

An update may also set the index to -1 when playback leaves a point. The highlight then has no row, so I keep the previous tracked row and do not scroll. The check against points.indices covers this, and it also ignores an index beyond the end of the list. When the next point begins, its index becomes the tracked row as usual.

One more case is an update that arrives before the list has laid out any rows, perhaps because the panel has not been shown yet. LinearSmoothScroller gives up when there are no children, so a smooth scroll would be lost. With childCount at 0 I use scrollToPosition, which is kept as a pending request until layout. Otherwise the movement is animated, and a row that is already fully visible needs no movement at all.

Both tracking fields belong to the view's lifetime rather than the fragment's, so onViewCreated sets them again whenever a view is created. The listener is attached to the new pointList at the same time. The rule that postUpdate drops the update when the fragment has no view is unchanged, but its KDoc has to mention the scrolling, and so does the header comment. It still has to be checked that PointIndexUpdater sets the index synchronously; if it posts the write again, the comparison would see no change and the list would not follow.

Tests should pin down the opening index for progress inside a range, in a gap, after the final point and before the first. For following, they should cover an index change that scrolls, an update with the same index that does not, and a change to -1 that leaves the list still. A drag away from the highlighted row followed by an update must not move the list, and a drag back must restore following. Two quick updates in a row should end with the second row in view, since that is the case a plain visibility check would get wrong.

@@ -4,7 +4,9 @@
  * onCreate, the binding is made in onCreateView, and onViewCreated fills PointAdapter from points
  * and progress, so the three must run in that order. Taps go through LandscapeItemClickListener,
  * which reads the dialog's adapter field at click time. PointAdapter draws each row from its
- * selectedIndex and plays a looping red animation only on the matching row.
+ * selectedIndex and plays a looping red animation only on the matching row. The list opens at the
+ * highlighted row, or at the last started point when none is highlighted, and postUpdate keeps the
+ * highlighted row in view until the user drags the list away from it.
  */
 package app.room.point
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.SlideOutFragment
 import app.util.ViewUtils
 import com.airbnb.lottie.LottieAnimationView
@@ -35,6 +38,12 @@
      * Receives the tapped VideoPointBean; while it is null, taps are ignored.
      */
     var adapter: VideoPointListener? = null
+
+    // Row the list is positioned on: the highlighted one, or the last one that applied while no
+    // point is current. It is -1 until a point has started.
+    private var anchorIndex = -1
+    // False from the moment the user drags the list until it comes to rest with the anchor visible.
+    private var following = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,10 @@
         // give index 1. If no range holds progress, indexOfFirst gives -1, which matches no
         // layoutPosition, so no row is highlighted.
         pointAdapter.selectedIndex = selectedIndex
-        pointAdapter.recyclerView.scrollToPosition(selectedIndex)
+        anchorIndex = openingIndex(selectedIndex)
+        following = true
+        pointAdapter.recyclerView.scrollToPosition(anchorIndex)
+        binding.pointList.addOnScrollListener(FollowScrollListener())
 
         binding.iconImage.setOnClickListener(LandscapePointCloseListener(this))
     }
@@ -116,10 +128,65 @@
         }
     }
 
-    /** Runs [update] on the list once the current frame is done. */
+    /**
+     * Returns the row to open the list at: [selectedIndex] if a point is highlighted, otherwise
+     * the last point that has already started, or -1 if none has.
+     */
+    private fun openingIndex(selectedIndex: Int): Int {
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return points.indexOfLast { progress >= it.startTime }
+    }
+
+    /** Makes the highlighted row the anchor and brings it into view if the list is following. */
+    private fun followSelection() {
+        val index = pointAdapter.selectedIndex
+        // Between two points nothing is highlighted, so the previous anchor stays.
+        if (index !in points.indices) {
+            return
+        }
+        anchorIndex = index
+        if (!following) {
+            return
+        }
+        // A smooth scroll is lost while no row is laid out; a plain one waits for the layout.
+        if (binding.pointList.childCount == 0) {
+            binding.pointList.scrollToPosition(index)
+        } else {
+            binding.pointList.smoothScrollToPosition(index)
+        }
+    }
+
+    private fun isRowVisible(index: Int): Boolean {
+        val manager = binding.pointList.layoutManager as? LinearLayoutManager ?: return false
+        return index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /** Stops following when the user drags the list, and resumes once the anchor is back in view. */
+    private inner class FollowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch reports DRAGGING, so our own smooth scrolls never stop following.
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                RecyclerView.SCROLL_STATE_IDLE -> following = following || isRowVisible(anchorIndex)
+            }
+        }
+    }
+
+    /**
+     * Runs [update] on the list once the current frame is done. If it changes the highlighted
+     * row, the list scrolls to that row unless the user has scrolled away.
+     */
     fun postUpdate(update: () -> Any?) {
         // If the fragment has no view, either before onCreateView or after its view is destroyed,
         // the update is dropped and never runs.
-        view?.post { update() }
+        view?.post {
+            val previousIndex = pointAdapter.selectedIndex
+            update()
+            if (pointAdapter.selectedIndex != previousIndex) {
+                followSelection()
+            }
+        }
     }
 }
